A call has a maximum length, and when that runs out it simply ends. Until then the screen shows only the time already spent, so neither free nor paid callers learn that the cut-off is near, and they can be dropped mid-sentence. As the limit approaches, the call time on the display screen should also say how many seconds are left. Calls with a short allowance should not carry that notice from their first second. Outside that closing stretch the time should read exactly as today, and when calls end or get checked must not change.

The countdown is built with a cap in milliseconds and ends the call through endCall(true) when it runs out. On every tick it raises elapsedSeconds and writes that count as minutes and seconds into durationText. The platform also hands onTick the time still left, in millisUntilFinished, but the text is made from elapsedSeconds alone. The caller sees a clock counting up and nothing about where it stops. The one figure that would warn them arrives every second and never reaches the screen.

I want the notice in durationText, next to the elapsed time. The obvious alternative is freeCallText, which is written on the next line, but its wording is about free calls, and the cap applies to paid ones too. That view is probably hidden on paid calls, so a notice there could go unseen by half the audience. A toast or dialog would interrupt the conversation and need its own state to fire only once. A suffix computed afresh on each tick needs no such state and updates by itself.

The length of the closing stretch needs some thought. A minute is enough time to say goodbye, so that is the upper bound. With a fixed minute, though, a call capped at 40 seconds would carry the notice from its first tick, and a notice that is always there warns nobody. So I take the smaller of 60 seconds and half the cap, worked out once in the constructor. DisplayActivity starts the timer with remainingSeconds * 1000L, so if a screen ever starts it with part of an allowance used up, the half is taken from what remains, which is the sensible reading.

Rounding matters because ticks land slightly late. With 45 seconds nominally left, millisUntilFinished may be 44,980, and plain division would give 44. Rounding up gives 45, and it also means any tick with time remaining shows at least one second. The same conversion serves the cap in the constructor, so both sides of the comparison are in the same unit. I pass the elapsed count as a long, which formats the same way under %02d, and I build the suffix with String.format as well, so its digits follow the same locale as the clock beside them.

Take a cap of 300,000 ms. On the 125th tick about 176 seconds are left, and the text is 02:05 both now and afterwards. On the 256th tick about 45 seconds are left: the present lines show 04:16, the new ones 04:16 (45s left). The two figures add up to 301 rather than 300 because the counter goes up before formatting while the first tick comes at the very start. I leave that offset alone, since the paid-minute checks also read elapsedSeconds. With a cap of 40,000 ms the stretch is 20 seconds, so the 20th tick still shows 00:20 and the 21st shows 00:21 (20s left).

The notice speaks only about the cap. A paid call can also stop at a minute boundary when the wallet does not cover the next one, and predicting that from here would mean touching the charging logic. The increment stays first in onTick, and the check for a paid call still follows the two text updates, so its timing is untouched. The comment in onTick describing the displayed text has to admit the suffix, and the header should mention the notice. Whether the layout gives durationText enough width for the longer string still has to be checked on a narrow phone.

A test should pin the text at the edges: 61 seconds left under a long cap gives the plain clock, 60 gives the suffix, and a value a few milliseconds under a whole second rounds up. It should also cover the 40-second cap on its 20th and 21st ticks, and confirm that elapsedSeconds still rises by one per tick while the notice is showing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a call's elapsed seconds on the display screen and, for paid calls, decides minute by
  * minute whether the call may go on, using the activity's elapsedSeconds and continueCall fields.
- * When the countdown runs out, the call ends through endCall(true).
+ * When the countdown runs out, the call ends through endCall(true). Shortly before that, the
+ * duration text also shows how many seconds are left, so the cut-off does not come as a surprise.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -12,7 +13,16 @@
 import androidx.core.text.HtmlCompat;
 
 public final class CallTimer extends CountDownTimer {
+    /** The time left is shown for at most this many seconds before the cap. */
+    private static final long MAX_NOTICE_SECONDS = 60L;
+
     public final DisplayActivity activity;
+
+    /**
+     * How many seconds before the cap the time left starts to show. Never more than half of the
+     * cap, so that a short call does not carry the notice from its first tick.
+     */
+    private final long noticeSeconds;
 
     /**
      * millisInFuture caps the call length, and ticks come every 1000 ms, so each tick counts as
@@ -21,6 +31,25 @@
     public CallTimer(DisplayActivity displayActivity, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.activity = displayActivity;
+        this.noticeSeconds = Math.min(MAX_NOTICE_SECONDS, toWholeSeconds(millisInFuture) / 2);
+    }
+
+    /** Rounds up, because ticks arrive a little late: 44980 ms still counts as 45 seconds. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Returns the elapsed time as minutes and seconds, such as 04:16, and adds the time left once
+     * the cap is near, such as 04:16 (45s left).
+     */
+    private String describeCallTime(long elapsed, long millisUntilFinished) {
+        String clock = String.format("%02d:%02d", elapsed / 60, elapsed % 60);
+        long secondsLeft = toWholeSeconds(millisUntilFinished);
+        if (secondsLeft > this.noticeSeconds) {
+            return clock;
+        }
+        return String.format("%s (%ds left)", clock, secondsLeft);
     }
 
     @Override
@@ -32,9 +61,8 @@
     public final void onTick(long millisUntilFinished) {
         this.activity.elapsedSeconds++;
         // The counter goes up before formatting, so the first tick shows 00:01, and at 125 seconds
-        // the text reads 02:05.
-        String format = String.format("%02d:%02d", this.activity.elapsedSeconds / 60, this.activity.elapsedSeconds % 60);
-        this.activity.binding.durationText.setText(format);
+        // the text reads 02:05, followed by the time left if the cap is near.
+        this.activity.binding.durationText.setText(describeCallTime(this.activity.elapsedSeconds, millisUntilFinished));
         this.activity.binding.freeCallText.setText(HtmlCompat.fromHtml("You are using a free call.", HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (!this.activity.makeCall.getCallData().isFreeCall()) {
             // Five seconds before each paid minute ends, check whether the wallet covers the next one
